The check-in reminder decides where a tap should lead at the moment the alarm fires, not when the user actually taps it. A reminder can sit in the notification shade for hours. If the app was open when the alarm went off and the user has since left it, tapping opens the main screen directly and skips the splash flow. In the reverse case, the splash screen is launched over an app that is already running. The reminder should open the screen that matches the app's state at the time of the tap.

Today `onReceive` treats every broadcast as the alarm. It computes today's yyyymmdd value in GMT+8, compares it with `last_checkin_date`, and posts the notification when they differ. `getNotification` builds an explicit activity intent, choosing `MainActivity` or `SplashActivity` from `GlobalUtil.checkAppIsFront(context)`. It wraps that in `PendingIntent.getActivity`. The choice is frozen into the `PendingIntent` when the notification is posted, and both the header comment and the inline comment say so openly. That is the cause. The foreground state the code samples belongs to the wrong moment.

I want the decision deferred until the tap. The receiver already exists and is probably declared in the manifest for the alarm. The simplest deferral is to have the notification's content intent be an explicit broadcast back to this same class, carrying a private action. `onReceive` then branches. If the action is the reminder-tap action, it runs the foreground check, starts the chosen activity, and returns. Otherwise it continues down the existing check-in path unchanged. Because the broadcast is explicit (`new Intent(context, CheckInAlarmReceiver.class)`), the action string only needs to be distinct from whatever the alarm uses. It does not need to be globally unique. A short private constant is enough.

The code suggests other routes. One is a small dispatching activity that reads the state and forwards. That needs a new manifest entry and a new class, and it would itself appear on the back stack or need a no-display theme. Another is rebuilding the notification whenever the app goes to the foreground or background, which would spread reminder logic into the activities. Routing through the receiver keeps everything about this reminder in one file.

Starting an activity from a receiver needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because a broadcast context has no task. A `PendingIntent` for an activity adds that flag on its own, so setting it explicitly keeps the launch behaviour equivalent. I am not adding `CLEAR_TOP` or `SINGLE_TOP`. That would change how `MainActivity` stacks, and nothing here asks for that. The foreground/splash branch moves verbatim into the new private method, so the choice of classes stays exactly as it is.

Consider two examples. First, the app is in front when the alarm fires, and the user then goes home and taps the reminder later. At present the `PendingIntent` targets `MainActivity`, so the splash flow is skipped. Afterwards the tap arrives as a broadcast, `checkAppIsFront` returns false, and `SplashActivity` starts. Second, the app is in the background at alarm time, and the user later opens it and taps the reminder from the shade. At present `SplashActivity` is launched over the running app. Afterwards the check probably reports the app as in front and `MainActivity` opens. I say probably because how `checkAppIsFront` treats the shade being pulled down over the app still has to be checked.

The alarm path must not change. A broadcast without the new action falls through to exactly the existing logic: same date computation, same `lastDate == 0 || today != lastDate` condition, same notification id, texts, icon, number and `FLAG_AUTO_CANCEL`. Auto-cancel still dismisses the notification on tap, since it applies to any content intent, broadcast or not. The request code stays 0. `getBroadcast` and `getActivity` live in separate namespaces, so there is no clash.

One risk concerns newer platform versions, which block activities launched from a receiver triggered by a notification tap. The code still uses `Notification.Builder(context)` without a channel and the deprecated `getNotification()`. That means the app probably targets an older SDK where this is allowed. If the target SDK is raised, this route has to be revisited. I will keep that in mind rather than work around it now.

Two comments become false and need fixing: the header's statement that the tap target is chosen when the notification is built, and the inline remark that the foreground check runs when the alarm fires. I will rewrite both to describe the tap-time decision. The new constant gets a short comment saying that alarm broadcasts do not carry the action.

A test should check three things. First, a broadcast carrying the tap action never consults `last_checkin_date`, never posts a notification, and starts `SplashActivity` or `MainActivity` according to the foreground state at that moment, with `FLAG_ACTIVITY_NEW_TASK` set. Second, a broadcast without the action still posts exactly when the stored date is 0 or differs from today's yyyymmdd value. Third, the posted notification's content intent resolves to this receiver with the tap action rather than to an activity.

@@ -1,7 +1,8 @@
 /*
  * On each alarm, posts a daily check-in reminder unless the stored last check-in date equals today
- * in the GMT+8 zone. Both dates are compared as yyyymmdd numbers. The tap target is chosen when
- * the notification is built: MainActivity if the app is in front, otherwise SplashActivity.
+ * in the GMT+8 zone. Both dates are compared as yyyymmdd numbers. Tapping the reminder sends an
+ * explicit broadcast back to this receiver, which picks the screen at tap time: MainActivity if
+ * the app is in front, otherwise SplashActivity.
  */
 package com.garvenor.android.service;
 
@@ -25,9 +26,17 @@
 public class CheckInAlarmReceiver extends BroadcastReceiver {
 
     private static final int NOTIFICATION_FLAG_ID = 0;
+    // Action of the explicit broadcast sent when the reminder is tapped. Alarm broadcasts do not
+    // carry it, so they keep taking the check-in path in onReceive.
+    private static final String ACTION_OPEN_REMINDER = "open_checkin_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_OPEN_REMINDER.equals(intent.getAction())) {
+            openFromReminder(context);
+            return;
+        }
+
         L.d("闹钟触发！~~~~~");
 
         Persist.init(context);
@@ -48,15 +57,12 @@
 
     private Notification getNotification (Context context) {
         Notification notification = null;
-        Intent intent = new Intent();
-        // The foreground check runs when the alarm fires, not when the user taps.
-        if (GlobalUtil.checkAppIsFront(context)) {
-            intent.setClass(context, MainActivity.class);
-        } else {
-            intent.setClass(context, SplashActivity.class);
-        }
+        // The tap comes back here as an explicit broadcast, so the foreground check runs when the
+        // user taps rather than when the alarm fires.
+        Intent intent = new Intent(context, CheckInAlarmReceiver.class);
+        intent.setAction(ACTION_OPEN_REMINDER);
 
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("TickerText:有调喊你来签到啦~据说连续签到天数越多，礼物越丰富哦！")
                 .setContentTitle("有调签到提醒")
@@ -70,6 +76,20 @@
         return notification;
     }
 
+    private void openFromReminder(Context context) {
+        Intent target = new Intent();
+        // Decided at tap time, so a reminder left in the shade follows the app's current state.
+        if (GlobalUtil.checkAppIsFront(context)) {
+            target.setClass(context, MainActivity.class);
+        } else {
+            target.setClass(context, SplashActivity.class);
+        }
+        // A receiver has no task of its own; this is the same flag a PendingIntent for an
+        // activity adds by itself.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
     private void showNotification(Context context, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_FLAG_ID,notification);// 通知一下才会生效哦
